Let a caller of `postJsonRequest` limit how long it waits for a reply. Today the function takes only the function name and the body, so a caller stays suspended for as long as the cloud function takes to answer, and a screen waiting on a slow call cannot give up and show an error. A caller should be able to pass an optional maximum wait in milliseconds. When that time runs out, the request should be abandoned and the caller should get an exception whose message names the function and the limit. Calls that pass no limit must behave as they do now.

`postJsonRequest` suspends its caller with `suspendCoroutine`, launches the request in a separate `CoroutineScope(Dispatchers.IO)`, and resumes the caller only once `post` and the body decoding have either finished or thrown. Nothing in that sequence sets an upper bound on the wait, and the two parameters give the caller no way to ask for one. The shared client from `AppRuntime.httpClient()` may have a timeout of its own, which still has to be checked, but that would be one setting for every call. A quick lookup and a slow cloud function need different limits, so the limit belongs on the call.

A caller cannot solve this from outside by wrapping the call in `withTimeout`. `suspendCoroutine` does not react to cancellation, so the caller would remain suspended until the continuation is resumed, and the request runs in its own scope, so it would not be cancelled either. Switching to `suspendCancellableCoroutine` and cancelling the launched job would make outside timeouts work, but it would also change what happens to every existing caller that gets cancelled. I prefer an opt-in parameter, `timeoutMillis: Long? = null`, with the limit applied inside the launched coroutine, where it can stop the request itself.

The work to be limited is the whole exchange: building the request, which includes `AppConfig.fetchToyToken()`, sending it, and decoding the reply into a `JsonObject`. I put that into one suspend lambda, `sendRequest`, so that the limited and unlimited cases share the same request code. With a null limit I call `sendRequest()` directly, so existing calls go through no timeout machinery at all. With a limit I run it under `withTimeoutOrNull`.

I choose `withTimeoutOrNull` over `withTimeout` because its null result means that this particular limit ran out. With `withTimeout` I would have to catch `TimeoutCancellationException`, and the same type could come from a timeout inside the token fetch or the client, which would then be reported with the wrong limit. `sendRequest` returns a non-null `JsonObject`, so null has no other meaning here. On null I throw a plain `Throwable` inside the existing `try`. The existing `catch` then prints it and resumes the caller, so the timeout needs no second resume path and the continuation is still resumed exactly once.

Take `postJsonRequest("getScore", params)` against a function that never answers. Under the present lines the caller stays suspended until `post` itself gives up, and the new lines keep that for this call. With 5000 as the third argument, `withTimeoutOrNull` returns null after 5000 ms, and the caller gets a `Throwable` with the message "Request to getScore timed out after 5000 ms". If the reply is decoded after 800 ms instead, the same call returns the `JsonObject` as usual.

A limit of 0 or a negative number makes `withTimeoutOrNull` return null at once, so the call fails without sending anything. That is a reasonable reading of such a value, and I add no special check. The limit relies on cooperative cancellation: if the token fetch blocks its thread instead of suspending, the timeout is only noticed once it returns. Obtaining the client happens before the `try` and is not counted. A timeout also does not prove that the server did nothing, because the cloud function may already have started, so a caller should be careful about retrying a call that changes data.

The timeout text carries no server error marker, so it should reach the last branch of the `catch`, which passes `ex.message` on unchanged; I note that there and describe the limit in the header comment. Tests should pin down that a delayed reply with a short limit fails with the exact message and cancels the request, that a reply within the limit is returned, and that a slow reply without a limit still arrives.

@@ -3,7 +3,9 @@
  * arrives. The URL is AppConfig.userCode followed by funcName, the headers come from
  * ApplyFetchHeaders built with the fetched token, and paramMap is the body. The request runs on
  * Dispatchers.IO, and the caller is resumed through AppRuntime.dispatch with either a value or an
- * exception.
+ * exception. An optional timeoutMillis limits the whole exchange, token fetch and decoding included;
+ * when it runs out the request is cancelled and the caller gets an exception. Without it the
+ * function sets no limit of its own.
  */
 package app.cloud
 
@@ -18,12 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 @Throws(Throwable::class)
-internal suspend inline fun postJsonRequest(funcName: String, paramMap: Map<String, Any>?): JsonObject {
+internal suspend inline fun postJsonRequest(
+    funcName: String,
+    paramMap: Map<String, Any>?,
+    timeoutMillis: Long? = null
+): JsonObject {
     // Each path below resumes this continuation exactly once, with either the parsed body or one
     // exception.
     return suspendCoroutine { continuation ->
@@ -31,15 +38,24 @@
         CoroutineScope(Dispatchers.IO).launch {
             val currentHttpClient = AppRuntime.httpClient()
             try {
-                val response = currentHttpClient.post {
-                    val userCode = AppConfig.userCode
-                    url(userCode + funcName)
-                    val token = AppConfig.fetchToyToken()
-                    headers(ApplyFetchHeaders(token))
-                    contentType(ContentType.Application.Json)
-                    setBody(paramMap)
+                val sendRequest: suspend () -> JsonObject = {
+                    val response = currentHttpClient.post {
+                        val userCode = AppConfig.userCode
+                        url(userCode + funcName)
+                        val token = AppConfig.fetchToyToken()
+                        headers(ApplyFetchHeaders(token))
+                        contentType(ContentType.Application.Json)
+                        setBody(paramMap)
+                    }
+                    response.call.body<JsonObject>()
                 }
-                val parseCloudResponse = response.call.body<JsonObject>()
+                val parseCloudResponse = if (timeoutMillis == null) {
+                    sendRequest()
+                } else {
+                    // Null means this limit ran out; the throw is handled by the catch below
+                    withTimeoutOrNull(timeoutMillis) { sendRequest() }
+                        ?: throw Throwable("Request to $funcName timed out after $timeoutMillis ms")
+                }
                 AppRuntime.dispatch(ResumeWithFetchValue(continuation, parseCloudResponse))
             } catch (ex: Throwable) {
                 ex.printStackTrace()
@@ -52,6 +68,7 @@
                         // is not kept as the cause.
                         continuation.resumeWithException(Throwable(err[1].dropLast(3)))
                     } else {
+                        // Any other failure, a timeout included, is reported with its own message
                         continuation.resumeWithException(Throwable(ex.message ?: "Unknown Error"))
                     }
                 }
